On the invitation screen, a demand item picked from the picker can be replaced by another one but never taken off again. Once the demand card shows, tapping it only reopens the picker, and a cancelled pick keeps the old item. A user who attached a demand by mistake has to leave the screen and start over, or the invitation goes out with an item they no longer want. Users should be able to drop the attached demand item from the screen itself. The screen should then look and submit as if nothing had been picked.

Today the screen keeps the picked demand item in `recruit`. That field starts null and is only ever set in `onActivityResult`, when the picker comes back under request code 233 with `RESULT_OK` and data. The same branch fills `textViewName` and `textViewType`, loads the cover into `imageViewDemand`, makes `layoutDemand` visible and hides `btnAdd`. Nothing ever takes those steps back. At submit, `goodses` is rebuilt from the talent line and, if `recruit` is not null, the recruit goods is appended. So once a pick has happened, every submit from this screen carries it.

The only ways to change a pick are both one-directional. Tapping `layoutDemand` falls into the same `click` case as the add button and starts the picker again. A cancelled or empty result explicitly leaves `recruit` and the views unchanged, as the comment there says. There is no path back to the state the screen opens in. That is a real gap in this screen's own job: attaching a demand is optional, but an accidental attach is permanent.

I want a way to detach that fits the existing layout without new views. A long press on the demand card does that. The card only shows when a demand is attached, so the gesture only exists when there is something to remove. A plain tap keeps its current meaning of "pick a different one". The file already uses AndroidAnnotations for clicks through `@Click`, so `@LongClick` on `R.id.layout_invite_demand` is the natural companion. It needs only one new import next to the existing `Click` import.

The handler should return a boolean. AndroidAnnotations passes it through as the long-click listener's result. Returning true tells the framework the press was consumed, so the plain click does not follow on release and reopen the picker just after the user asked to remove the item. When `recruit` is already null the handler returns false and does nothing. That case should not really arise while the card is hidden, but it keeps the handler honest if the card is ever visible without a pick.

The undo itself belongs next to the code that sets up the card, so the two stay mirror images. I move the view setup out of `onActivityResult` into a small helper that takes the picked goods, stores it in `recruit` and shows the card. A second helper sets `recruit` back to null, clears the two text views, hides `layoutDemand` and shows `btnAdd` again. `onActivityResult` keeps its conditions exactly: result code, non-null data, request code 233. It only calls the first helper with the extra cast as before, so a pick still replaces any earlier one.

I considered putting a confirmation step in front of removal by reusing `CustomDialog`. The one use in this file is type 1, with a single confirm button that here closes the screen. I cannot tell from this file what other types offer, and a one-button dialog is a poor fit for "are you sure". I prefer an immediate removal followed by a short toast through `WgUtils.showToast`, which the submit branch already uses in the same way. The user sees what happened, and re-attaching is one tap on the add button away.

I leave `imageViewDemand` alone when clearing. The card that holds it is hidden, and the next pick reloads the cover through `Utils.loadImage` anyway. Clearing the drawable could also race with an image load still in flight from the previous pick. The two text views are cleared because that costs nothing and keeps stale names out of the hidden card.

Submit itself needs no logic change. It already branches on `recruit != null`, and it already clears `goodses` on every attempt, so a removal between two submits is picked up by the second one. The order total is unaffected as well. The comment at the `createOrder` call says the total is only the talent line's total and the recruit goods is not added into it. Removing the recruit therefore changes the goods list but never the amount.

A worked example: price 50, the user presses plus twice to reach num 3, picks a demand item D, then long-presses the card. Today the long press has no handler at all. The card stays, and submit sends `goodses` as the talent line with num 3 and total 150.0 followed by D, with an order total of 150.0. With the new handler, `recruit` becomes null, the add button comes back, and submit sends only the talent line with num 3 and total 150.0. The order total is still 150.0.

A second case: the user picks D, long-presses to remove it, then picks E. The removal resets the screen to its opening look. The add button starts the picker under request code 233 as before, and the result branch attaches E through the same helper. Submit then sends the talent line plus E, with no trace of D. If the user instead cancels that second pick, nothing is attached, which is what they just asked for.

Some comments turn false and need mending. The class header says the picked item "is held in recruit until submit". It should also say a long press drops it again. The `recruit` field comment says it stays null until a pick. It should say it goes back to null on removal. The comment in `onActivityResult` about the card replacing the add button still holds and moves with the code into the helper.

Nothing outside this class relies on these members. The helpers are private, the long-click method is package-private like `click` so the generated subclass can call it, and no public signature changes. The layout id is one the file already references. No new string resources are needed, because this file writes its texts inline, as the title and toasts show.

A test should pin down four things. After a pick, a long press on the demand card leaves `recruit` null, hides `layoutDemand`, shows `btnAdd`, and does not start the picker. A submit after removal builds a goods list with exactly one entry and the unchanged total. A long press with nothing attached returns false and changes nothing. A pick after a removal attaches the new item normally, so that submit carries exactly the talent line and the new item.

@@ -4,8 +4,9 @@
  * through the presenter. The quantity can change in two ways: the minus and plus buttons, or
  * typing into editTextTalentNum. Both keep num and total in step, with total always equal to price
  * times num. The picked demand item comes back through onActivityResult under request code 233 and
- * is held in recruit until submit. A successful create result shows a non-cancelable dialog whose
- * confirm button closes the screen.
+ * is held in recruit until submit. A long press on the demand card drops the picked item again and
+ * brings the add button back, so the invitation goes out with only the talent goods. A successful
+ * create result shows a non-cancelable dialog whose confirm button closes the screen.
  */
 package com.quavoria.module.me.order;
 
@@ -40,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -108,7 +110,8 @@
     private List<OrderCreateRequest.Goods> goodses = new ArrayList<>();
     private Bundle talentBundle;
     /**
-     * Stays null until a demand item is picked; when null, submit sends only the talent goods.
+     * Stays null until a demand item is picked, and goes back to null when the user long-presses
+     * the demand card; when null, submit sends only the talent goods.
      */
     private OrderCreateRequest.Goods recruit;
 
@@ -259,6 +262,22 @@
         }
     }
 
+    /**
+     * A long press on the demand card takes the picked demand item off the invitation again. The
+     * return value tells the framework whether the press was handled; returning true keeps the
+     * plain click, which would open the picker, from following it.
+     */
+    @LongClick(R.id.layout_invite_demand)
+    boolean removeDemand() {
+        // Nothing is attached, so there is nothing to remove and the press is left unhandled.
+        if (recruit == null)
+            return false;
+
+        clearDemand();
+        WgUtils.showToast("已移除需求");
+        return true;
+    }
+
     @Override
     public void createResult(Response<OrderCreateResponse> response) {
         // Loading stops on every result, but only a success shows the dialog; a failure shows
@@ -283,15 +302,34 @@
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 233) {
-                // A new pick replaces any earlier one. The demand card is then shown in place of
-                // the add button.
-                recruit = (OrderCreateRequest.Goods) data.getSerializableExtra("selected");
-                textViewName.setText(recruit.getName2());
-                textViewType.setText(recruit.getName());
-                Utils.loadImage(this, recruit.getCover(), imageViewDemand, 4);
-                layoutDemand.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
+                // A new pick replaces any earlier one, including one picked after a removal.
+                showDemand((OrderCreateRequest.Goods) data.getSerializableExtra("selected"));
             }
         }
     }
+
+    /**
+     * Attaches the picked demand item and shows the demand card in place of the add button.
+     */
+    private void showDemand(OrderCreateRequest.Goods selected) {
+        recruit = selected;
+        textViewName.setText(recruit.getName2());
+        textViewType.setText(recruit.getName());
+        Utils.loadImage(this, recruit.getCover(), imageViewDemand, 4);
+        layoutDemand.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showDemand: drops the attached demand item and brings the add button back, so the
+     * screen looks as it did before any pick. The cover image is left as it is, because the card
+     * is hidden and the next pick loads its own cover.
+     */
+    private void clearDemand() {
+        recruit = null;
+        textViewName.setText(null);
+        textViewType.setText(null);
+        layoutDemand.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+    }
 }
